LTL formulae offer no general way to inspect their structure. Code that needs the subformulae of a formula, or how deeply temporal operators nest, has to repeat the instanceof walk over unary, binary and polyadic formulae that isPureBoolean and substitute already spell out. Tableau and closure constructions need the set of all subformulae, and past/future separation needs to know how deeply past and future operators nest. Formulae should answer these questions themselves: their immediate and all subformulae (optionally only those of one tense), their temporal, future and past nesting depth, their number of temporal operators, and whether they contain a given subformula.

The base class knows how to take a formula apart, but only inside single methods. isPureBoolean checks getOperatorTense and then descends by casting to LTLUnary, LTLBinary or LTLPolyadic and calling getSubFormula, getLeftSubFormula/getRightSubFormula or getSubformulae. substitute repeats the same three-way dispatch. Nothing exposes that dispatch, so any other structural query has to copy it again. Copies like that drift apart, for example when a fourth kind of formula appears.

The separator works tense by tense: it asks a formula for getOperatorTense and later normalises with getNegationNormalForm. Translations into automata look for basic formulae and for LTLSofar. All of them work on subformulae, and the natural measure of how far separation has to go is how deeply past and future operators nest. The class offers none of this. getLength counts operators, but it treats a boolean "and" the same as an "until" and says nothing about nesting.

The foundation is a public method returning the immediate subformulae as a list, in operand order. It uses the same three instanceof branches isPureBoolean uses now and returns an empty list for atomic formulae and anything else. That keeps today's behaviour for formula kinds that are none of the three: isPureBoolean and substitute already treat such a formula as a leaf. The list is wrapped unmodifiable so that callers cannot mistake it for a way to edit the formula. For a polyadic formula I copy the operands into my own list instead of returning getSubformulae directly, so the result never aliases the polyadic formula's internal storage.

Every other query is built on that list. I choose small recursive methods over a general visitor interface. A visitor would need an accept method in every subclass, and LTLUnary, LTLBinary, LTLPolyadic and probably the QPTL classes would all have to change. The file's own style is direct recursion guided by instanceof, and these queries need nothing beyond the children.

getAllSubformulae returns this formula and all its subformulae in pre-order in a LinkedHashSet, so the order is stable and each equal subformula appears once. The recursion stops when add reports that an equal formula is already present. This is sound because an equal formula has equal subformulae, which were already collected. It also saves walking a shared subterm twice. An overload taking a Tense selects only subformulae whose main operator has that tense. With a tense given, the early stop cannot be used, because a formula that was not added is no duplicate. So that path walks the whole tree. I name the method getAllSubformulae and not getSubformulae, because LTLPolyadic already has a no-argument getSubformulae, and a parameterless method with that name and a Set return type in the base class would clash with it.

For depth, one private helper takes a tense or null. It takes the maximum depth over the children and adds one if the main operator counts. With null, any temporal operator counts; with FUTURE or PAST, only that tense counts. getTemporalDepth, getFutureDepth and getPastDepth delegate to it. Boolean operators never add depth, so negation, conjunction and implication are transparent.

A public isTemporal names the check getOperatorTense() != Tense.BOOLEAN, and the other new methods use it instead of repeating the comparison. getTemporalOperatorCount counts every occurrence, including inside equal subformulae. That makes it a per-tree count, unlike the deduplicated set. The javadoc says so, so that nobody expects it to equal the size of getAllSubformulae(FUTURE) plus getAllSubformulae(PAST). containsSubformula answers by equals along the tree and stops at the first match.

isPureBoolean is then rewritten to use isTemporal and the children list. The result is the same for every formula. It is false as soon as the main operator is temporal, and otherwise it is true exactly when every child is pure boolean. A formula without children was true before and is true now. A polyadic formula with no operands went through the empty loop and returned true, and it still does. No caller can see a difference.

Two examples. For [](a --> <>b), which probably is an always over an implication of a and a sometime b, the walk goes like this. Sometime b has depth 0 from b plus 1, so 1. The implication has max(0, 1) plus 0, so 1. The always adds 1, so getTemporalDepth is 2 and getFutureDepth is 2, while getPastDepth is 0. getAllSubformulae gives the formula, a --> <>b, a, <>b and b in that order, five entries. getTemporalOperatorCount is 2. Today none of these values can be had without an ad hoc walk. isPureBoolean is false for it before and after. For ()(-)a, temporal depth is 2, but future and past depth are 1 each. For (-)a /\ ()b, all three depths are 1. That difference between the two is what a separation pass looks at.

TRUE is an atomic formula, so all its depths are 0 and its subformulae are just itself. FALSE is a negation of TRUE. Its depth is 0 because negation has BOOLEAN tense, and its subformulae are FALSE and TRUE.

getOperatorTense decides by class-name suffix, so the depths are exactly as reliable as that classification. A subclass named outside the listed suffixes counts as boolean. That limitation already applies to isPureBoolean and is not a new one. QPTL formulae extend LTL. Their quantifiers probably land in the BOOLEAN tense and are probably unary or not one of the three kinds. Either way the queries treat them as they are treated today.

Deduplication relies on equals and on hashCode, which is derived from toString. If equals in the subclasses is structural, as it probably is, equal subformulae merge. If it were identity, the set would simply hold more entries. Nothing would break either way.

The imports gain Collections and LinkedHashSet, placed in the existing alphabetical order. The class comment gains a short paragraph that points to the new structural queries. No existing signature, preference key, serialized field or output text changes, and serialVersionUID stays untouched because no fields are added.

A test should pin down the following. The three depths and the operator count for [](a --> <>b), ()(-)a and (-)a /\ ()b. The pre-order of getAllSubformulae for the first one. That a repeated operand, as in <>a /\ <>a, appears once in the set but counts twice in getTemporalOperatorCount. That getAllSubformulae(Tense.PAST) on a future-only formula is empty. That TRUE and FALSE have depth 0. That containsSubformula finds b inside [](a --> <>b) but not c. That isPureBoolean still gives the same answers as before on a mix of boolean and temporal formulae.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,11 @@
 
 /**
  * This class represents a LTL formula.
+ * <p>
+ * Besides the operator-specific behaviour of the subclasses, it offers
+ * structural queries that work on any formula built from unary, binary and
+ * polyadic operators: the immediate and all subformulae, and the nesting
+ * depth and number of temporal, future and past operators.
  * 
  */
 public abstract class LTL extends Logic implements Cloneable, Serializable, NegationNormalForm<LTL> {
@@ -160,6 +167,77 @@
 	public abstract Set<Proposition> getFreeVariables();
 
 	/**
+	 * Returns the immediate subformulae of this formula, in the order of the
+	 * operands: the operand of a unary formula, the left and right operands of
+	 * a binary formula, or the operands of a polyadic formula. An atomic
+	 * formula, or any formula that is neither unary, binary nor polyadic, has
+	 * none.
+	 * 
+	 * @return an unmodifiable list of the immediate subformulae.
+	 */
+	public List<LTL> getImmediateSubformulae() {
+		List<LTL> children = new ArrayList<LTL>();
+		if (this instanceof LTLUnary) {
+			children.add(((LTLUnary) this).getSubFormula());
+		} else if (this instanceof LTLBinary) {
+			children.add(((LTLBinary) this).getLeftSubFormula());
+			children.add(((LTLBinary) this).getRightSubFormula());
+		} else if (this instanceof LTLPolyadic) {
+			for (LTL f : ((LTLPolyadic) this).getSubformulae()) {
+				children.add(f);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns this formula and all of its subformulae in pre-order: a formula
+	 * comes before its subformulae, and the subformulae of an operand before
+	 * those of the next operand. Subformulae that are equal are listed only
+	 * at their first occurrence.
+	 * 
+	 * @return an unmodifiable set of this formula and its subformulae.
+	 */
+	public Set<LTL> getAllSubformulae() {
+		Set<LTL> result = new LinkedHashSet<LTL>();
+		collectSubformulae(result, null);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the subformulae of this formula, itself included, whose main
+	 * operator has the given tense, each once and in the order of
+	 * {@link #getAllSubformulae()}.
+	 * 
+	 * @param tense
+	 *            the tense of the main operator to select.
+	 * @return an unmodifiable set of the selected subformulae.
+	 */
+	public Set<LTL> getAllSubformulae(Tense tense) {
+		Set<LTL> result = new LinkedHashSet<LTL>();
+		collectSubformulae(result, tense);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Adds this formula to the set, if the tense is null or is the tense of
+	 * its main operator, and then the subformulae of its operands.
+	 */
+	private void collectSubformulae(Set<LTL> result, Tense tense) {
+		if (tense == null) {
+			if (!result.add(this)) {
+				// An equal formula was already walked, together with all of its subformulae.
+				return;
+			}
+		} else if (getOperatorTense() == tense) {
+			result.add(this);
+		}
+		for (LTL f : getImmediateSubformulae()) {
+			f.collectSubformulae(result, tense);
+		}
+	}
+
+	/**
 	 * Computes the length of this formula in terms of basic logic operations:
 	 * not-&gt; not, and-&gt; and, or-&gt; or, until-&gt; until, since-&gt;
 	 * since. e.g. [](a --&gt; &lt;&gt;b). True-&gt; length = 1, [](a-&gt;
@@ -168,6 +246,54 @@
 	 * @return
 	 */
 	public abstract int getLength();
+
+	/**
+	 * Computes the temporal depth of this formula: the largest number of
+	 * temporal operators, future or past, nested along one path from this
+	 * formula down to an atomic formula. Boolean operators do not count. e.g.
+	 * True-&gt; 0, [](a --&gt; &lt;&gt;b)-&gt; 2, ()(-)a-&gt; 2, (-)a /\
+	 * ()b-&gt; 1.
+	 * 
+	 * @return the temporal depth.
+	 */
+	public int getTemporalDepth() {
+		return getNestingDepth(null);
+	}
+
+	/**
+	 * Computes the future depth of this formula: the largest number of future
+	 * operators nested along one path from this formula down to an atomic
+	 * formula. e.g. [](a --&gt; &lt;&gt;b)-&gt; 2, ()(-)a-&gt; 1.
+	 * 
+	 * @return the future depth.
+	 */
+	public int getFutureDepth() {
+		return getNestingDepth(Tense.FUTURE);
+	}
+
+	/**
+	 * Computes the past depth of this formula: the largest number of past
+	 * operators nested along one path from this formula down to an atomic
+	 * formula. e.g. [](a --&gt; &lt;&gt;b)-&gt; 0, ()(-)a-&gt; 1.
+	 * 
+	 * @return the past depth.
+	 */
+	public int getPastDepth() {
+		return getNestingDepth(Tense.PAST);
+	}
+
+	/**
+	 * Computes the nesting depth of the operators of the given tense, or of
+	 * all temporal operators if the tense is null.
+	 */
+	private int getNestingDepth(Tense tense) {
+		int depth = 0;
+		for (LTL f : getImmediateSubformulae()) {
+			depth = Math.max(depth, f.getNestingDepth(tense));
+		}
+		boolean counts = tense == null ? isTemporal() : getOperatorTense() == tense;
+		return counts ? depth + 1 : depth;
+	}
 
 	/**
 	 * Get the Negation Normal Form of this formula. There are three different
@@ -244,6 +370,32 @@
 	}
 
 	/**
+	 * Returns true if and only if the main operator of this formula is a
+	 * temporal operator, future or past, see {@link #getOperatorTense()}.
+	 * 
+	 * @return true if and only if the main operator is temporal.
+	 */
+	public boolean isTemporal() {
+		return getOperatorTense() != Tense.BOOLEAN;
+	}
+
+	/**
+	 * Counts the occurrences of temporal operators, future or past, in this
+	 * formula. Every occurrence counts, also inside subformulae that are equal
+	 * to each other. e.g. [](a --&gt; &lt;&gt;b)-&gt; 2, &lt;&gt;a /\
+	 * &lt;&gt;a-&gt; 2.
+	 * 
+	 * @return the number of temporal operators.
+	 */
+	public int getTemporalOperatorCount() {
+		int count = isTemporal() ? 1 : 0;
+		for (LTL f : getImmediateSubformulae()) {
+			count += f.getTemporalOperatorCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns whether this formula is a basic formula, a basic formula is a
 	 * literal or a next basic formula, see {@link LTL#isLiteral()}
 	 * {@link LTLNext#isLiteral()}.
@@ -338,18 +490,13 @@
 	 * Returns true if and only if this formula has no temporal operator.
 	 */
 	public boolean isPureBoolean() {
-		if (getOperatorTense() != Tense.BOOLEAN) {
+		// The same walk as getTemporalDepth() == 0, but it stops at the first temporal operator.
+		if (isTemporal()) {
 			return false;
-		} else if (this instanceof LTLUnary) {
-			return ((LTLUnary) this).getSubFormula().isPureBoolean();
-		} else if (this instanceof LTLBinary) {
-			return ((LTLBinary) this).getLeftSubFormula().isPureBoolean()
-					&& ((LTLBinary) this).getRightSubFormula().isPureBoolean();
-		} else if (this instanceof LTLPolyadic) {
-			for (LTL f : ((LTLPolyadic) this).getSubformulae()) {
-				if (!f.isPureBoolean()) {
-					return false;
-				}
+		}
+		for (LTL f : getImmediateSubformulae()) {
+			if (!f.isPureBoolean()) {
+				return false;
 			}
 		}
 		return true;
@@ -362,6 +509,26 @@
 		Map<Proposition, LTL> map = new HashMap<Proposition, LTL>();
 		map.put(p, f);
 		return substitute(map);
+	}
+
+	/**
+	 * Returns true if and only if f is this formula or one of its
+	 * subformulae, compared with equals.
+	 * 
+	 * @param f
+	 *            the formula to look for.
+	 * @return true if and only if f occurs in this formula.
+	 */
+	public boolean containsSubformula(LTL f) {
+		if (equals(f)) {
+			return true;
+		}
+		for (LTL g : getImmediateSubformulae()) {
+			if (g.containsSubformula(f)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
